A built VslTemplate4Config has already proved that its onboarding holds a first content page and a full-screen ad page, but it does not hand either one out. Code that needs one of them has to search the onboarding items again, cast the result and deal with a missing page that cannot occur. Let callers read both directly from the config as `onboarding1` and `onboardingFullScreenAd`, non-null and with their specific item types. They must be the same items that the checks looked at. Existing construction, check order, exceptions and messages stay as they are.

While it is being built, the config looks up two onboarding items. It takes the first item that is an OnboardingContent and casts it, and it takes the first item that is an OnboardingAdFullScreen and insists that there is one. Both results sit in local values of the init block, so they vanish once construction ends. What remains public is the onboarding config with its general list of items, which says nothing about the guarantee that was just established.

That matters because the config is meant to be read later. The full-screen reuse activity and the native ad dialog code both fetch the stored template and cast it to VslTemplate4Config. A reader that wants the full-screen page from there probably has to repeat the same find and the same type test, then handle a null that a successfully built config rules out. A second search can also drift from the first, for instance by picking the last content page where the checks used the first one.

I want to keep the two lookups as properties of the class, under the names the init block already uses for them. The later checks, such as the one that wants 5 layoutSegments on onboarding1, then read the property through the same expression and need no rewriting. The properties are declared without a value next to the onboarding alias and assigned inside init, exactly where the locals are set now. The compiler accepts this because each is assigned once, before anything reads it.

The placement is deliberate. Giving the properties initialisers at their declaration would be shorter, but those would run before the init block. A config with a wrong language ad count and no content page would then fail with NoSuchElementException, where today the language check speaks first. Computed getters would leave the order alone, but they would search the list on every read and duplicate the conditions in init, which is the very repetition I want to remove.

The full-screen lookup needs a little more than the content one. At present find yields a nullable general item, and requireNotNull only narrows away the null. For the property to have the specific type, the result needs a cast to the nullable OnboardingAdFullScreen, which lets null through, and requireNotNull then returns the non-null value for the assignment. A plain non-null cast would fail on null with a different exception before the existing message could be used, so the question mark in the cast is important.

Take items in the order content A, full-screen F, content B, with counts that pass. Today construction succeeds and a caller gets only the list of three. With the properties, onboarding1 is A and onboardingFullScreenAd is F, the very objects from the list, and B is still ignored. Now take only A and B. Today this throws IllegalArgumentException with "[OnboardingConfig] Missing FullScreen Onboarding", and it does so afterwards too, because the cast passes the null on to requireNotNull. A list without any content page still ends in NoSuchElementException from first.

Since this is a data class, I also considered what the extra state does to its generated members. Properties in the class body take no part in equals, hashCode, toString or the component functions, so those keep their current meaning. A copy goes through the primary constructor and runs init again, so a copy with another onboarding config gets its own pair of items and cannot carry stale ones. If someone changes the item list after construction, the properties still hold the items that were checked, which seems the better answer for a validated config.

Tests should build a config with two content pages around a full-screen one and assert by identity that each property is the expected item. They should also cover a copy with a different onboarding config, the missing full-screen page with its exact message, and a config that has both a language fault and no content page, to pin that the language message still wins. The comments need attention as well: the header should mention the two kept pages, and the remark about narrowing the type should describe the cast and the non-null result.

@@ -3,7 +3,8 @@
  * layout counts when it is built. The public constructor takes three parts and fills in
  * SystemConfig2(); the four-argument one is private. The init checks run in order and stop at the
  * first failure with an exception, so construction succeeds only for a config that passes them
- * all.
+ * all. The two onboarding pages that the checks look up, the first content page and the
+ * full-screen page, are kept as properties, so every config that was built has both.
  */
 package app.pelletix
 
@@ -25,6 +26,22 @@
     val onboarding: OnboardingConfig get() = onboardingConfig
 
     /**
+     * The first content page among the onboarding items, the one whose ad unit and layout counts
+     * are checked. Later content pages are not checked and have to be read from the items.
+     *
+     * Assigned in init, not here, so that the language checks still run before the lookup.
+     */
+    val onboarding1: OnboardingItem.OnboardingContent
+
+    /**
+     * The first full-screen ad page among the onboarding items, the one whose ad unit count is
+     * checked. Never null, since a config without such a page cannot be built.
+     *
+     * Assigned in init, after the checks of [onboarding1].
+     */
+    val onboardingFullScreenAd: OnboardingItem.OnboardingAdFullScreen
+
+    /**
      * Always supplies a default SystemConfig2 as the system config.
      */
     constructor(
@@ -43,8 +60,8 @@
             "[LanguageConfig] Please ensure to provide a total of 4 ad units for native 2"
         }
         // first throws NoSuchElementException when no item is OnboardingContent; the checks below
-        // apply to the first such item only.
-        val onboarding1 = onboardingConfig.items.first {
+        // apply to the first such item only, and that item is what the property hands out.
+        onboarding1 = onboardingConfig.items.first {
             it is OnboardingItem.OnboardingContent
         } as OnboardingItem.OnboardingContent
 
@@ -55,12 +72,14 @@
         require(onboarding1.layoutSegments.size == 5) {
             "[OnboardingConfig] Please ensure to provide a total of 5 layouts for layoutSegments param at Onboarding 1"
         }
-        // find returns the first full-screen item or null. requireNotNull turns null into an
-        // IllegalArgumentException and narrows the type for the next check.
-        val onboardingFullScreenAd = onboardingConfig.items.find {
-            it is OnboardingItem.OnboardingAdFullScreen
-        }
-        requireNotNull(onboardingFullScreenAd) {
+        // find returns the first full-screen item or null, and the nullable cast lets null
+        // through. requireNotNull turns null into an IllegalArgumentException and otherwise
+        // returns the item, so the property is never null.
+        onboardingFullScreenAd = requireNotNull(
+            onboardingConfig.items.find {
+                it is OnboardingItem.OnboardingAdFullScreen
+            } as OnboardingItem.OnboardingAdFullScreen?
+        ) {
             "[OnboardingConfig] Missing FullScreen Onboarding"
         }
         // The fullscreen onboarding must carry exactly 4 ad units
